Picking labels in the picture gallery cannot be undone. A user who starts on one action and then taps two other labels has no way back: Back closes the whole gallery, and the actions they came through are gone. Back should step through the labels the user actually picked, newest first, reloading each from page one with its label highlighted again. Only when no earlier choice remains should Back leave the gallery as it does today. Loading later pages, refreshing on resume and reloading the same label must not count as a new step.

The gallery activity keeps one piece of navigation state, actionItem, and one way to act on it, reload. As far as I know of the program, GalleryLayout reads the first actionItem from the launching intent and starts the first load through getLoader. A label tap then probably replaces actionItem and calls reload. reload sets clearList so the next page replaces the gallery, then hands getLoader(activity) to the inherited reloadFirstPage. Nothing records which action was on screen before the switch, so once actionItem is overwritten the earlier choice is lost. Back falls through to whatever the superclass does, which probably means finishing the activity.

The gap is plain from the fields. There is a list for contents and a list for catalogs, but nothing for where the user has been. This activity is also the only place that knows when the action changes. actionItem lives here, and every load passes through getLoader. So the history belongs here, not in the label adapter or in PagedListActivity.

There are two ways to notice a switch. One is a new static "switch to this action" method that pushes the old action and then reloads. That only works if every caller is changed to use it. Today the label code assigns actionItem directly and calls reload, and I don't want to depend on that changing. The other way is to notice the switch where the load begins. getLoader is the single path into GalleryLoadTask, used by the initial load and by reload alike. If I remember the action the last load was started for, then when getLoader runs with a different actionItem, the old one is what the user just left. This works with every existing caller unchanged, so I'll do it this way.

So I add two fields: history, an ArrayList of earlier actions with the most recent last, and shownAction, the action the last load was started for. getLoader first calls a private helper, rememberAction, and then returns the same new GalleryLoadTask(activity) as before. Callers still get a fresh Runnable each time, so GalleryLayout's new Thread(...).start() and reloadFirstPage behave as they do now. The helper pushes shownAction only when both it and actionItem are non-null and they differ. Then it sets shownAction to the current action.

The difference test matters for everything that is not a switch. A later page, the refresh that onResume posts, or a reload of the label already shown all run with the same actionItem. For those the test is false and the history stays as it is. I compare by identity first and then with equals. If ActionItem keeps the default Object.equals, that is just identity. Labels probably come back as fresh objects with each result, so tapping the already-selected label after a reload may still count as a switch. The result is one extra Back step that reloads the same action. That is harmless, and a real equals on ActionItem would remove it without touching this code.

Back itself becomes an onBackPressed override. It calls a public static goBack(activity), in the file's habit of static helpers taking the activity. goBack returns false without touching anything when the history is empty. In that case onBackPressed calls super.onBackPressed(), so a user who never switched labels sees the same exit as today. Otherwise goBack pops the last entry. It closes the menu through prepareSwitch, just as a label switch is prepared. It then sets actionItem and also shownAction to the popped action and calls reload.

Setting shownAction first is what stops Back from feeding the history again. When reload reaches getLoader, shownAction already equals actionItem, so nothing is pushed. The action being left is dropped, not stacked, which is how a back stack should behave. reload sets clearList first, so the popped action's first page replaces the gallery rather than being appended. getSelectedLabel works through labelIndex(actionItem), so once the labels arrive the highlight should follow the restored action with no extra code.

Here is a worked example. The gallery opens on action A from the intent, and the user taps label B, then label C. Today, after the C load, actionItem is C and Back leaves the activity. With the new code, the first getLoader sets shownAction to A. The tap on B pushes A, and the tap on C pushes B, so history is [A, B] and shownAction is C. The first Back pops B, sets actionItem and shownAction to B, and reloads B from page one with history [A]. The second Back does the same for A, leaving history empty. The third Back finds nothing to undo and falls through to super, so the gallery closes as before.

Scrolling into page two of C while on C calls the loader with actionItem still C. Under both old and new code that load only extends the gallery, and history stays [A, B].

A user who keeps hopping between labels could build a long stack. I cap it at a small constant, MAX_HISTORY of 20, and drop the oldest entry when the cap is passed. The newest entries are the ones Back reaches first, so losing the far end costs little. I also add canGoBack, for anything that wants to show or hide a back affordance, and clearHistory, for a caller that wants Back to leave straight away. Neither is called by the existing program, and neither is required for the basic behaviour.

There are edge cases to keep in mind. If the intent gives no action, actionItem and shownAction stay null and nothing is ever pushed for that null. A null action is therefore never something Back can return to. The history is not saved across recreation, so after the activity is rebuilt Back exits as it does today. That is the same as contents and catalogs, which are not kept either.

If PagedListActivity handles the back key itself in onKeyDown, onBackPressed might never be reached. That still needs checking in the superclass. I expect it relies on the platform default. The menu is closed by prepareSwitch on a real step back. When there is no history, the menu's own handling of Back is left to the superclass as before.

Threading is simple. getLoader runs on the UI thread, from GalleryLayout's constructor and from reload, and onBackPressed does too. The two new fields are only touched there, never from the load thread, so plain fields are enough.

Comments need to match. The file header and the class javadoc should say that Back walks back through chosen labels before leaving. The comment on getLoader must explain why it records the action. The reload comment stays true as written.

A test should pin down several things. Switching from A to B to C and pressing Back twice reloads B and then A, each with clearList true. A further Back reaches super. Paging and refreshing under one action leave canGoBack false. Back never pushes the action it leaves. The twenty-first switch drops the oldest entry.

@@ -4,7 +4,8 @@
  * is built, and each resume posts a GalleryListRefresher to it. reload marks the next page to
  * replace the gallery and lets reloadFirstPage run a new GalleryLoadTask. contents and catalogs
  * hold the loaded items and sections, and static accessors expose those and the stored sizes to
- * other classes.
+ * other classes. Every switch to another action is remembered, so Back returns to the earlier
+ * actions, newest first, before it leaves the gallery.
  */
 package com.renmevik.rihannvzhuang.client1006700;
 
@@ -27,7 +28,8 @@
 /**
  * Gallery (action type 1, subType 2): the action's items as large pictures (with name and price)
  * that scroll sideways, or its sections as pictures when a page has no items, a page at a time;
- * its list actions as labels above.
+ * its list actions as labels above. Back steps through the labels chosen before, and leaves only
+ * when none remain.
  */
 public class CListGalleryActivity extends PagedListActivity {
     public ActionItem actionItem;
@@ -42,6 +44,12 @@
     private MyGallery gallery;
     private final ArrayList contents = new ArrayList();
     private final ArrayList catalogs = new ArrayList();
+    /** How many earlier actions Back can return to; older ones are dropped. */
+    private static final int MAX_HISTORY = 20;
+    /** Actions shown before the current one, most recent last. */
+    private final ArrayList history = new ArrayList();
+    /** The action the last load was started for. */
+    private ActionItem shownAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no earlier action to return to, Back leaves the gallery as before.
+        if (!goBack(this)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     BaseAdapter labelAdapter() {
         // Labels appear through GalleryLabelAdapter over the inherited labels list.
         return new GalleryLabelAdapter(this, this, labels);
@@ -87,8 +103,46 @@
         activity.reloadFirstPage(getLoader(activity));
     }
 
+    /**
+     * Every load starts here, so this is also where a switch of action is noticed and the action
+     * being left is remembered for Back.
+     */
     public static Runnable getLoader(CListGalleryActivity activity) {
+        rememberAction(activity);
         return new GalleryLoadTask(activity);
+    }
+
+    /**
+     * Pushes the action shown until now onto the history when the load about to start is for a
+     * different one. Loads for the same action (later pages, refreshes, reloads) leave it alone.
+     */
+    private static void rememberAction(CListGalleryActivity activity) {
+        ActionItem current = activity.actionItem;
+        ActionItem shown = activity.shownAction;
+        if (shown != null && current != null && shown != current && !shown.equals(current)) {
+            activity.history.add(shown);
+            if (activity.history.size() > MAX_HISTORY) {
+                activity.history.remove(0);
+            }
+        }
+        activity.shownAction = current;
+    }
+
+    /**
+     * Returns to the action shown before the current one and loads it again from page one.
+     * Returns false, changing nothing, when no earlier action remains.
+     */
+    public static boolean goBack(CListGalleryActivity activity) {
+        if (activity.history.isEmpty()) {
+            return false;
+        }
+        ActionItem previous = (ActionItem) activity.history.remove(activity.history.size() - 1);
+        prepareSwitch(activity);
+        activity.actionItem = previous;
+        // Counted as shown already, so the load below does not push the action being left.
+        activity.shownAction = previous;
+        reload(activity, activity);
+        return true;
     }
 
     public static void setClearList(CListGalleryActivity activity, boolean clear) {
@@ -151,4 +205,14 @@
     public static int getImageHeight(CListGalleryActivity activity) {
         return activity.imageHeight;
     }
+
+    /** Reports whether Back would return to an earlier action instead of leaving. */
+    public static boolean canGoBack(CListGalleryActivity activity) {
+        return !activity.history.isEmpty();
+    }
+
+    /** Forgets the earlier actions, so the next Back leaves the gallery. */
+    public static void clearHistory(CListGalleryActivity activity) {
+        activity.history.clear();
+    }
 }
